Submitting the domestic-warehouse cart does nothing visible when the pre-order result carries no cart ids. No page opens and no message appears, so the user cannot tell a rejected submit from a broken button and will probably keep tapping.

In that case, tell the user that there is nothing to order, and offer the same way out that the empty-state button already gives, with the same label. The message must not stack up on repeated submits or outlive the cart view. Submits that do have cart ids must open the order page as before, and the click event must still be sent for every submit.

preSubmitOrder decides whether the order page opens. It reads preOrderVO?.cartIds inside a let, and then checks isNullOrEmpty on the value again. Only when both checks pass does it build the URL with H5UrlMaker and hand the intent to Dispatcher. Neither check has an else branch, so a null preOrderVO, a null cartIds and an empty cartIds all fall through without a trace on screen. The KDoc above the method confirms that the tracking event is still sent in those cases.

Two inputs show the gap. With cartIds [101, 102] and addressId 7, the present lines create the order URL, encode it into the link parameter and dispatch it, which is right. With an empty cartIds and the same addressId, the let block runs, the inner condition is false, and nothing is dispatched. With a null preOrderVO, even the let block is skipped. From the user's side, the last two cases look like a button that does not work.

The method is the right place for the answer, because it is the point where this fragment learns that there is nothing to order. The base class probably makes some checks before it calls the hook, and I would still look at what it shows for an empty selection. However, the existing code here already allows for null and empty ids, so the fragment should respond to them properly instead of ignoring them.

I prefer a dialog to a toast. A toast would explain the silence, but it would leave the user where they were. This fragment already has a destination for a cart with nothing in it, namely emptyButtonNavigation, and a label for it in setEmptyButtonText. A dialog can offer both: the positive button carries that label and calls that hook, while the negative button just closes the dialog. The platform AlertDialog is enough, so no new dependency is needed.

The label then has two users, the empty-state button and the dialog. If I typed the literal twice, the two could drift apart while still leading to the same place. I therefore move it into a private constant, EMPTY_BUTTON_TEXT, in a companion object. setEmptyButtonText still casts the view to YTRoundTextView and assigns the same string, so the empty state looks the same as it does today.

In preSubmitOrder I replace the nested let and if with one local value, cartIds, and one if/else. The local value matters because the compiler can then treat cartIds as non-null in the else branch after isNullOrEmpty returns false. The order URL call, the comment about percent-encoding and the dispatch through mActivity move into that branch with their logic intact. For [101, 102] and addressId 7, the same URL is built and dispatched. For an empty list or a null preOrderVO, the dialog opens.

The click event needs care. It is sent after the navigation step, and its KDoc promises that it goes out every time. For that reason the dialog lives in its own private function, showNothingToOrderDialog. Any early return there leaves only the helper, not preSubmitOrder, so the tracking code still runs. An early return placed directly in preSubmitOrder would have quietly dropped the event for exactly the submits that had nothing to order.

Lifecycle is the main risk of a dialog. If the activity goes away while the dialog is open, the window leaks. I keep a reference in nothingToOrderDialog, and onDestroyView, which only calls super today, dismisses it and clears the field first. The pre-order result probably arrives asynchronously, so a submit can also finish late. The helper shows nothing when the activity is null or finishing, or when the view is null, because after onDestroyView nothing would be left to dismiss the dialog.

Repeated submits are the other edge case. Two quick taps could each come back without ids, and two identical dialogs would then lie on top of each other. The helper returns early while nothingToOrderDialog is still showing. Once the user has closed it, isShowing is false and the next empty submit opens a fresh one. That means the field does not have to be reset on every dismissal, so no dismiss listener is needed.

Nothing changes for the code that creates the fragment. BuyListActivity constructs GeneralCartFragment2 without arguments and adds it to its fragments, and the constructor stays as it is. All the new members are private, and the signatures of the overridden hooks are untouched. The file header and the KDoc of preSubmitOrder both describe what a submit does, so both have to mention the dialog; otherwise they would describe only half of the behaviour.

Tests should pin down both outcomes of a submit. A non-empty cartIds should dispatch exactly one intent and show no dialog. A null preOrderVO, a null cartIds and an empty cartIds should each show the dialog and dispatch nothing until its positive button is pressed. In all four cases one click event should be sent. Two further cases are worth having: two empty submits in a row leave a single dialog, and destroying the view closes an open dialog.

@@ -2,10 +2,12 @@
  * Sets up the domestic-warehouse cart tab by overriding hooks of ShopCartBaseFragment: the label
  * of the action button, the text and target of the empty-state button, the tab title with the item
  * count, and the cart type. On submit, preSubmitOrder sends the order URL to a web route through
- * Dispatcher and then reports a click event to TraceService.
+ * Dispatcher, or shows a dialog when there is nothing to order, and then reports a click event to
+ * TraceService.
  */
 package com.yt.mall.shoppingcart.general
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -20,8 +22,12 @@
 
 class GeneralCartFragment2 : ShopCartBaseFragment() {
 
+    // Kept so that the dialog can be closed together with the view and is never shown twice at once.
+    private var nothingToOrderDialog: AlertDialog? = null
 
     override fun onDestroyView() {
+        nothingToOrderDialog?.dismiss()
+        nothingToOrderDialog = null
         super.onDestroyView()
     }
 
@@ -47,7 +53,7 @@
      * YTRoundTextView.
      */
     override fun setEmptyButtonText(button: View?) {
-        (button as? YTRoundTextView)?.text = "逛逛巨划算"
+        (button as? YTRoundTextView)?.text = EMPTY_BUTTON_TEXT
     }
 
     override fun emptyButtonNavigation() {
@@ -56,18 +62,20 @@
     }
 
     /**
-     * Navigation needs cartIds to be non-null and non-empty, but the tracking event below is sent
-     * every time, even when preOrderVO is null.
+     * Opens the order page when cartIds is non-null and non-empty, and otherwise tells the user that
+     * there is nothing to order. The tracking event below is sent every time, even when preOrderVO
+     * is null.
      */
     override fun preSubmitOrder(preOrderVO: PreOrderVO?,addressId: Long) {
-        preOrderVO?.cartIds?.let {
-            if (!it.isNullOrEmpty()) {
-                val url = H5UrlMaker.createShopCarOrderUrl(it, addressId)
-                // The H5 URL is percent-encoded so that its own query string stays inside the link
-                // parameter and is not split into the outer URI.
-                val intent = Uri.parse("hipacapp://mall/Web?link=${Uri.encode(url)}")
-                Dispatcher.instance.dispatch(mActivity, intent)
-            }
+        val cartIds = preOrderVO?.cartIds
+        if (cartIds.isNullOrEmpty()) {
+            showNothingToOrderDialog()
+        } else {
+            val url = H5UrlMaker.createShopCarOrderUrl(cartIds, addressId)
+            // The H5 URL is percent-encoded so that its own query string stays inside the link
+            // parameter and is not split into the outer URI.
+            val intent = Uri.parse("hipacapp://mall/Web?link=${Uri.encode(url)}")
+            Dispatcher.instance.dispatch(mActivity, intent)
         }
 
 
@@ -99,4 +107,29 @@
     override fun getShopCartName(): String = "国内仓"
 
     override fun getShopCartType(): Int = ShopCartConstants.GENERAL_PRODUCT_TYPE
+
+    /**
+     * Tells the user that the submit had nothing to order and offers the same way out as the
+     * empty-state button. Nothing is shown without a view, because onDestroyView could no longer
+     * close the dialog, or while an earlier dialog is still open.
+     */
+    private fun showNothingToOrderDialog() {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        if (nothingToOrderDialog?.isShowing == true) {
+            return
+        }
+        nothingToOrderDialog = AlertDialog.Builder(host)
+            .setMessage("没有可提交的商品，请重新选择")
+            .setPositiveButton(EMPTY_BUTTON_TEXT) { _, _ -> emptyButtonNavigation() }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    companion object {
+        // Label for emptyButtonNavigation, used by the empty state and by the dialog.
+        private const val EMPTY_BUTTON_TEXT = "逛逛巨划算"
+    }
 }
